Sharing a web link to WeChat depends on how large the supplied picture is. WeChat accepts at most 32 KB of thumbnail data on a message, but the link card is given a thumbnail with the picture's full pixel dimensions, so a large or detailed picture can go over the limit and the card never gets sent. Link cards should carry a thumbnail within that limit whatever picture is supplied, with its proportions kept and small pictures not enlarged. The thumbnail should look as clean as the limit allows. Sharing a picture without a link must give the same result as today.

The link card takes its thumbnail from `pic`, the result of `compressBitmap`. That function writes the bitmap as JPEG at quality 10 and decodes the bytes straight back into a `Bitmap`. The existing comment beside it says what comes out: a new bitmap of the same pixel size, with JPEG artifacts. The small byte array exists only for a moment inside the function, and the caller gets full-size pixels back.

`setThumbImage` then has to turn those pixels into bytes again, and it does so with an encoding of its own that knows nothing about the quality 10 used earlier. The comment above that call claims the low-quality recompression keeps the data small, and that is where the reasoning in the code goes wrong. Detail lost in the first pass makes the second a little cheaper, but the pixel count is what dominates, and nothing reduces it. The card therefore pays for the artifacts and gets no dependable size in return.

The limit is a fixed one: WeChat takes 32 KB of thumbnail data, and the SDK checks it before handing a message over. An oversized thumbnail most likely means that the request is refused and the user simply sees nothing happen, since no exception is involved. That makes the fault awkward to notice, because it depends on the picture and not on the code path.

Take a detailed picture of 1080 by 1920. Under the present lines the thumbnail bitmap is still 1080 by 1920, a little over two million pixels, and encoding that many at any ordinary quality very probably goes past 32,768 bytes. With the new lines the long edge becomes 200 and the short edge 1080 * 200 / 1920, which is 112 in integer arithmetic. That leaves 22,400 pixels, which normally fit at quality 85 on the first try.

A 96 by 96 icon shows the other side. Today it goes through the quality 10 pass even though it is tiny, so the card shows needless blocks and smears. Under the new lines its long edge is already below 200, `scaleToFit` hands it back as it is, and it is encoded once at quality 85. Three bytes for each of its pixels would come to only 27,648, so size is no concern. The visible effect is a cleaner thumbnail, which is a change a caller can notice and a welcome one.

The simplest alternative would be to lower the quality number in `compressBitmap` further. That cannot work, because the decoded result keeps its dimensions and is encoded again afterwards. Another option is to scale first and still call `setThumbImage`. That would usually be enough, but the final byte count would remain in the SDK's hands and I would have nothing to compare with the limit. Filling `thumbData` directly means the bytes I measure are the bytes that go into the message.

Scaling alone is not quite a guarantee, since a very noisy 200 by 200 picture can still encode to a lot of data. `createThumbData` therefore measures the result and steps the quality down by 15 from 85 until it fits or reaches 10. At quality 10 a picture of at most 40,000 pixels would need more than six bits per pixel to exceed the limit, far above what JPEG spends there. The loop is bounded to six encodings of a small bitmap, so its cost is negligible. The comparison is strict, so data of exactly 32,768 bytes is accepted.

Two details of the scaling need care. A long, thin picture, say 2000 by 4, gives 4 * 200 / 2000, which is zero in integer arithmetic, and `createScaledBitmap` refuses a zero dimension, so each edge is held to at least one pixel. Ownership matters as well. When no scaling is needed the helper returns the caller's own bitmap, and recycling that would break whoever still displays it. Only a copy made here is recycled, which the identity check with `!==` ensures.

The picture message is a separate case. There the bitmap is the content and not a thumbnail, so shrinking it to 200 pixels would be plainly wrong. I keep `compressBitmap` for that branch with the same quality and the same decode step, and only the byte-writing part moves into `encodeJpeg`, which both routes share. Whether quality 10 is a good choice for a shared picture is another question, and I leave it alone because changing it would alter what recipients get today.

Since only the picture branch now needs `pic`, it makes sense to create it there. The full-size recompression no longer happens for link cards, which saves decoding a second large bitmap just to throw most of it away. It also no longer runs ahead of the check for an installed WeChat app, so a device without the app skips that work. The non-null assertion stays with the call, so a picture that cannot be decoded back still fails as loudly as before in that branch, while a link card no longer depends on the decode at all.

The comments have to follow. The remark about the recompression keeping the thumbnail small goes away, the one describing the two message kinds now says the card uses a reduced copy, and the overview at the top stops claiming that every image is recompressed at low quality. The public signature of `shareWebpage` stays as it is, so existing calls need no adjustment. The payment call that `VipActivity` makes through `getInstance` has no part in any of this.

A test should pin down the size limit first: a large bitmap filled with random pixels must yield thumbnail data of at most 32,768 bytes that decodes to a long edge of 200. A 96 by 96 bitmap should keep its dimensions, and the input should not be recycled afterwards. The 2000 by 4 case should give 200 by 1 and not throw. Finally, a share with an empty `webUrl` should still produce an image at the original pixel size. These need real bitmap encoding, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Builds WeChat OpenSDK requests for payment and for sharing a picture or a web link, and sends
  * each through an IWXAPI made by WXAPIFactory. shareWebpageFromUrl loads a drawable resource id as
- * a Bitmap via Glide and then hands it to shareWebpage. shareWebpage recompresses the image at low
- * JPEG quality and picks an image message or a link message by whether webUrl is empty. The single
- * helper is created lazily on the first getInstance call, inside a lock.
+ * a Bitmap via Glide and then hands it to shareWebpage. shareWebpage picks an image message or a
+ * link message by whether webUrl is empty. An image message carries the picture recompressed at low
+ * JPEG quality, and a link message carries a scaled-down thumbnail that fits WeChat's size limit.
+ * The single helper is created lazily on the first getInstance call, inside a lock.
  */
 package app.util
 
@@ -24,6 +25,15 @@
 class WeChatHelper {
 
     companion object {
+        // WeChat does not accept a message whose thumbnail data is larger than 32 KB.
+        private const val THUMB_MAX_BYTES = 32 * 1024
+        // Longest edge of a link card thumbnail, in pixels.
+        private const val THUMB_MAX_SIDE = 200
+        // A thumbnail starts at this JPEG quality and steps down only while it is too large.
+        private const val THUMB_START_QUALITY = 85
+        private const val THUMB_QUALITY_STEP = 15
+        private const val MIN_JPEG_QUALITY = 10
+
         private var instance: WeChatHelper? = null
         /**
          * The getter creates the helper on first read. The only read is inside the synchronized
@@ -37,13 +47,50 @@
         }
     }
 
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        return baos.toByteArray()
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer edge is maxSide, keeping the proportions. A bitmap that
+     * already fits is returned itself, not a copy.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) {
+            return bitmap
+        }
+        // The short edge of a very narrow picture would otherwise round down to zero.
+        val width = (bitmap.width * maxSide / longSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Encodes a small copy of the bitmap as JPEG data that stays within THUMB_MAX_BYTES.
+     */
+    private fun createThumbData(bitmap: Bitmap): ByteArray {
+        val thumb = scaleToFit(bitmap, THUMB_MAX_SIDE)
+        var quality = THUMB_START_QUALITY
+        var data = encodeJpeg(thumb, quality)
+        while (data.size > THUMB_MAX_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality = (quality - THUMB_QUALITY_STEP).coerceAtLeast(MIN_JPEG_QUALITY)
+            data = encodeJpeg(thumb, quality)
+        }
+        // The caller still owns its bitmap, so only a copy made here is recycled.
+        if (thumb !== bitmap) {
+            thumb.recycle()
+        }
+        return data
+    }
+
     private fun compressBitmap(bitmap: Bitmap): Bitmap? {
-        val baos = ByteArrayOutputStream()
         // Quality 10 of 100 trades detail for far fewer bytes. Decoding gives a new Bitmap of the
         // same pixel size with JPEG artifacts, and decodeStream returns null when the data cannot
         // be decoded.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos)
-        val isBm = ByteArrayInputStream(baos.toByteArray())
+        val isBm = ByteArrayInputStream(encodeJpeg(bitmap, MIN_JPEG_QUALITY))
         return BitmapFactory.decodeStream(isBm, null, null)
     }
 
@@ -70,8 +117,6 @@
 
     fun shareWebpage(bitmap: Bitmap, title: String, desc: String, webUrl: String, scene: Int) {
         val context = BaseApplication.getContext()
-        val pic = compressBitmap(bitmap)!!
-
         val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
         // The check runs before any message is built, and without WeChat the method only logs and
         // returns.
@@ -81,8 +126,9 @@
         }
         var req: SendMessageToWX.Req? = null
         // An empty webUrl sends the compressed bitmap itself as an image message. Otherwise it
-        // sends a link card that uses the bitmap as its thumbnail.
+        // sends a link card that uses a reduced copy of the bitmap as its thumbnail.
         if (ValueUtil.isEmpty(webUrl)) {
+            val pic = compressBitmap(bitmap)!!
             val imgObj = WXImageObject(pic)
 
             val msg = WXMediaMessage(imgObj)
@@ -96,9 +142,9 @@
 
             val msg = WXMediaMessage(webpage)
             msg.title = title
-            // setThumbImage stores the bitmap as thumbnail bytes, and the low-quality
-            // recompression above keeps that data small.
-            msg.setThumbImage(pic)
+            // The bytes are set directly because setThumbImage would encode the bitmap again, with
+            // no regard to the size limit.
+            msg.thumbData = createThumbData(bitmap)
             msg.description = desc
 
             req = SendMessageToWX.Req()
